An article kit entry can be looked up as the kit's own row, or as one member whose article reference is already known. There is no way to ask for the members of a kit. Code that needs them has to write its own query against article_kits and remember that one of the rows stands for the kit itself. We want to read all members of a kit in one step, tell the kit's own row from a member, and learn how many complete kits a given stock covers. Existing lookups must keep their results.

The two querying constructors each answer a narrow question. The one that takes a pwskRef selects the row where ak_pwsk_ref equals ak_article_ref, which is the kit's own row. The one that takes a kit reference and an article reference selects a single pair. Neither answers the most natural question about a kit, namely what is in it. To use the pair lookup I already have to know which article I am looking for.

The cause is that the knowledge about how a kit is laid out in article_kits lives only in those two query texts and in the comments beside them. Document code already builds entries from cursors of its own, so that knowledge probably ends up repeated wherever a kit is expanded. The easy mistake there is to forget the own row and treat the kit as one of its own components.

Take a kit with reference 500 that has three rows: article 500 with quantity 1, article 71 with quantity 2 and article 72 with quantity 0.5. Today new ArticleKitModel(500) yields the first row, and new ArticleKitModel(500, 71) yields the second. Nothing yields the pair of members 71 and 72 together. With the new reader, loadMembers(ds, 500) returns exactly those two, in the order in which their row ids run.

I put the reader in this class as a static method, because the class already owns the table's query texts and the mapping from a row to an entry. It takes the database as a parameter, the same SQLiteDatabase type that insert works with, so it can also run inside a transaction the caller has open. Another constructor would not do: a constructor produces one entry, and a kit has any number of them.

The select with its filter on ak_pwsk_ref would now appear three times, so I pull it into one constant and let both constructors append their own second condition. The strings they hand to the superclass come out character for character as they are now, and the argument arrays stay put, so the existing lookups see no difference. The member query appends the opposite condition, ak_article_ref<>ak_pwsk_ref, and an order by rowid so that the list does not depend on how SQLite happens to walk the table.

The constant also has a practical reason to keep the select * form. The entry takes its record id from the first column, and the existing lookups already rely on select * to deliver that. Naming the columns one by one in the new query would make a second convention to keep in step. The reader builds each entry through the cursor constructor, moving the cursor itself with moveToNext. One thing still has to be checked: that the superclass constructor taking a cursor reads the current row and does not reposition or close the cursor. The way cursors are already turned into entries elsewhere suggests it does just that.

Telling the own row from a member deserves a method on the entry, because callers that already hold a mixed set of rows need the same test. Comparing the two references is not quite enough. An entry that was never filled has 0 in both, and 0 equals 0, so a bare comparison would declare an empty entry to be a kit. I therefore require a nonzero pwskRef as well. For the example, the row 500/500 answers true, 500/71 answers false, and a blank 0/0 entry answers false.

For the stock question I want one number: how many whole kits can be put together. Each member allows the available quantity divided by the quantity per kit, with the fraction dropped, and the scarcest member decides. With 9 of article 71 and 1.75 of article 72, the first allows 4 and the second allows 3, so the answer is 3. The arithmetic stays in BigDecimal throughout, since quantities such as 0.5 are legitimate and binary floating point would bring rounding trouble into the division.

The stock comes in as a map from article reference to quantity rather than from a query. Which stock counts, whether by warehouse, by location or after reservations, is a decision for the caller, and this class knows nothing about it. It also keeps the calculation free of database access. The entries come in as a list, and the kit's own row is skipped inside the calculation, so a caller may pass either the result of loadMembers or a full set of rows and get the same count.

The edge case that would give a wrong answer most quietly is an article that occurs twice in one kit. Suppose article 71 is listed once with 2 and again with 1, and 9 are available. Judged separately, the rows allow 4 and 9, so the minimum says 4, but four kits would take 12. For that reason the quantities are added up per article first. The need becomes 3, and the answer becomes 3.

The other boundaries follow from the meaning of the number. A member with quantity 0 takes nothing, so it must not limit the count, and it must not reach the division either, where it would throw. The setter turns negative quantities into 0, so those fall under the same rule. An article that is absent from the stock map, or whose stock is zero or below, allows no kit at all. If no member takes anything, which includes an empty list, I return zero: an unlimited number has no useful representation here, and zero is the safe reading of a kit with no known contents.

The result should also look like a whole number. The integral division in BigDecimal may keep a scale, so 1.75 by 0.5 gives 3.0, and 100 by 2.5 gives a 4 with a negative scale that prints with an exponent. Setting the scale to 0 at the end turns these into 3 and 40. It cannot fail for want of a rounding mode, because the value has no fraction left by then.

A test should pin down the three-row kit: two members come back in row order, the own row is absent, and a reference with no rows gives an empty list. For the own-row check it should cover the blank entry. For the count it should cover the 3 from the example, the repeated article, a zero quantity beside a limiting member, a missing article, negative stock and the empty list. The two existing constructors deserve a check on the same data, since their query texts are now assembled from a shared part.

@@ -2,7 +2,9 @@
  * Holds one entry of a kit, a row of article_kits that links the kit's pwskRef to an article
  * reference with a quantity. It is filled from a JSON entry under the ArticleKitJSON keys, from a
  * cursor row, or by the constructors that query article_kits, and insert writes it back as a new
- * row. The kit's own row is the one whose article reference equals its pwskRef.
+ * row. The kit's own row is the one whose article reference equals its pwskRef; all other rows with
+ * that pwskRef are the kit's members. loadMembers reads the members of a kit, and countCompleteKits
+ * tells how many whole kits a given stock covers.
  */
 package pl.com.rennemex.android.pwsk.inventory.model;
 
@@ -11,6 +13,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,6 +24,12 @@
 import pl.com.rennemex.android.pwsk.inventory.database.ArticleKitTable;
 
 final public class ArticleKitModel extends BaseModel implements ArticleKitTable {
+    /**
+     * Selects every row of one kit, its own row included. Further conditions are appended to it.
+     * The columns stay "*", because the record id is read from the first one.
+     */
+    private static final String KIT_ROWS_QUERY = "select * from article_kits where (ak_pwsk_ref=?)";
+
     private long articlePwskRef;
     /**
      * Never negative, because the setter clamps values below zero to 0.
@@ -39,7 +51,7 @@
     public ArticleKitModel(long pwskRef) {
         // Selects the row whose article reference equals the kit's own pwskRef, the kit's own row,
         // and not one of its member articles.
-        super("select * from article_kits where (ak_pwsk_ref=?) and (ak_pwsk_ref=ak_article_ref)",
+        super(KIT_ROWS_QUERY + " and (ak_pwsk_ref=ak_article_ref)",
                 new String[] {Long.toString(pwskRef)});
     }
 
@@ -47,7 +59,7 @@
      * kitPwskRef is matched against ak_pwsk_ref and articleRef against ak_article_ref.
      */
     public ArticleKitModel(long kitPwskRef, long articleRef) {
-        super("select * from article_kits where (ak_pwsk_ref=?) and (ak_article_ref=?)",
+        super(KIT_ROWS_QUERY + " and (ak_article_ref=?)",
                 new String[] {Long.toString(kitPwskRef), Long.toString(articleRef)});
     }
 
@@ -115,10 +127,60 @@
         }
     }
 
+    /**
+     * Reads the members of a kit in row id order, without the kit's own row. The list is empty when
+     * the kit has no members or is unknown.
+     */
+    public static List<ArticleKitModel> loadMembers(SQLiteDatabase ds, long kitPwskRef) {
+        final List<ArticleKitModel> members = new ArrayList<>();
+        try (Cursor cursor = ds.rawQuery(KIT_ROWS_QUERY + " and (ak_article_ref<>ak_pwsk_ref) order by rowid",
+                new String[] {Long.toString(kitPwskRef)})) {
+            while (cursor.moveToNext()) {
+                members.add(new ArticleKitModel(cursor));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Tells how many whole kits the stock covers. The entries belong to one kit, and its own row is
+     * skipped if present. The stock maps article references to available quantities; an article
+     * missing from it counts as out of stock. Members with quantity 0 do not limit the result, and
+     * without any limiting member the result is 0.
+     */
+    public static BigDecimal countCompleteKits(List<ArticleKitModel> entries, Map<Long, BigDecimal> stock) {
+        // An article listed twice draws on the same stock, so its quantities are added up first.
+        final Map<Long, BigDecimal> needed = new HashMap<>();
+        for (ArticleKitModel entry : entries) {
+            if (!entry.isKitRow()) {
+                final BigDecimal sum = needed.get(entry.getArticlePwskRef());
+                needed.put(entry.getArticlePwskRef(),
+                        sum == null ? entry.getArticleQuantity() : sum.add(entry.getArticleQuantity()));
+            }
+        }
+        BigDecimal complete = null;
+        for (Map.Entry<Long, BigDecimal> need : needed.entrySet()) {
+            if (need.getValue().signum() > 0) {
+                final BigDecimal available = stock.get(need.getKey());
+                final BigDecimal covered = (available == null) || (available.signum() <= 0)
+                        ? BigDecimal.ZERO : available.divideToIntegralValue(need.getValue());
+                complete = complete == null ? covered : complete.min(covered);
+            }
+        }
+        // The value is already whole, so setScale only normalizes 3.0 or 4E+1 to 3 and 40.
+        return complete == null ? BigDecimal.ZERO : complete.setScale(0);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="getters/setters">
     public long getArticlePwskRef() { return articlePwskRef; }
 
     public void setArticlePwskRef(long articlePwskRef) { this.articlePwskRef = articlePwskRef; }
+
+    /**
+     * True for the kit's own row, false for a member and for an empty entry, where both references
+     * are 0.
+     */
+    public boolean isKitRow() { return (getPwskRef() != 0) && (getPwskRef() == getArticlePwskRef()); }
 
     public BigDecimal getArticleQuantity() { return articleQuantity; }
 
